A machine that is already in use can still be opened to start a wash. On the station detail page each machine row shows whether it is in use or idle, but tapping any row always goes straight to the wash screen for that machine, even when the row says it is in use. Only an idle machine should lead into the wash flow. Tapping a busy machine should just tell the user it is occupied and suggest picking an idle one. Otherwise users can start a wash on a machine someone else is using.

The adapter binds each machine record to a row. It sets the title to "设备" plus position + 1 and one of two suffixes: "（使用中）" when data.isWork is true, "（空闲）" otherwise. In the same branch it makes exactly one of tv_work and tv_free visible, so the busy and idle states are plain to see. The row's click target is myHolder.layout, and its listener calls WashCarIndexActivity.jumpActivity(getContext(), data.id) without any condition. The busy flag drives what the row shows but has no effect on what the row does.

That mismatch is the defect. A row labelled in use invites the user to choose another machine, yet a tap on it enters the same path as a tap on an idle one: the screen that starts a wash for that machine id. The inline comment describes the tap as opening WashCarIndexActivity "for this machine (its id, as the machine's QR code carries it)". That is the path that begins a wash session, so the adapter lets a user aim a wash at a machine that someone else already occupies.

What I want is this. An idle machine keeps its current behaviour and opens WashCarIndexActivity with data.id. A machine in use does not navigate at all and shows a short hint instead, in the same language as the row texts: "该设备正在使用中，请选择空闲设备". I use a Toast for it, since the file already depends on the Android view classes and needs no other library. Toast.makeText with getContext() works whether or not the context is an Activity. The only new import is android.widget.Toast.

I could also switch the row off for busy machines, with setEnabled(false) or setClickable(false) in the isWork branch. I prefer to keep the row tappable and explain the refusal. A dead row gives no feedback, and the user is left wondering whether the tap registered. Disabling also adds state that every bind would have to reset, because rows are recycled between busy and idle records. Reading the flag when the tap happens avoids that.

That is the second design point: the check reads data.isWork inside the click handler, not a value copied at bind time. The listener already captures the record object for this position, and it is replaced on every bind, so a recycled row always refers to its current record. Reading the flag at tap time means that if the record's isWork field changes and the row is rebound, the tap follows the label that row then shows. If the list is refreshed with new objects, onBindViewHolder runs again and a new listener captures the new record.

I move the decision out of the anonymous listener into a small private method that takes the record. The listener then holds one call, and the rule "busy means hint, idle means open" sits in one named place with its own comment. The method uses getContext() the same way the existing code does, and calls WashCarIndexActivity.jumpActivity with the same arguments as today, so the idle path is unchanged down to the id it passes.

Two examples make this concrete. Take a record at position 2 with isWork true. Today the row reads "设备3（使用中）", tv_work is visible, and a tap calls jumpActivity with that record's id. After the fix the row reads the same, but a tap shows the Toast and nothing is opened. Take a record at position 0 with isWork false. Today and after the fix the row reads "设备1（空闲）", tv_free is visible, and a tap opens WashCarIndexActivity with that record's id.

The copy action on tv_copy_no is deliberately left alone. Copying the raw machineNo is useful for a busy machine too, for example to report it, and it never started a wash. The title numbering, the visibility toggling and the tv_no text also stay exactly as they are.

The adapter's stored OnItemClickListener and its getter and setter are untouched. The station detail activity builds this adapter with its list and registers a listener through setItemCilckListener. That call still compiles and behaves as it does now, since nothing in this change reads or writes that field. The constructor signature is unchanged as well.

The comments need small updates. The class header says the row is "a tap target that opens WashCarIndexActivity", which becomes false for busy machines, so it now states that only an idle machine opens it and a busy one shows a hint. The comment above the isWork branch gains a sentence saying that the row tap reads the same flag. The old inline comment inside the click listener moves, in substance, onto the new method, because the listener no longer decides anything itself.

One edge case is a record whose isWork changes while the user is already looking at the list, without a rebind. In that case the label can be stale, but the tap reads the live field of the captured record. That is the safer direction, because the tap never opens a machine the record says is busy. Whether the server list is refreshed often enough is outside this adapter, and this change does not try to address it.

A test should pin down both paths. It could be a Robolectric test that inflates the adapter with two records, one busy and one idle. Clicking the busy row's layout should start no activity and should leave the latest Toast text equal to the hint. Clicking the idle row's layout should start WashCarIndexActivity with that record's id. A third case should flip a recycled row from busy to idle through a rebind and confirm that the tap then navigates, which shows no state leaks between records.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of machine records to rows. Each row shows a 1-based machine label with its busy or
  * idle state, the machine number with a copy action, and a tap target that opens
- * WashCarIndexActivity. onCreateViewHolder inflates the row layout into MyViewHolder, whose fields
- * ButterKnife fills, and onBindViewHolder sets those fields for each position.
+ * WashCarIndexActivity for an idle machine; tapping a machine that is in use only shows a hint.
+ * onCreateViewHolder inflates the row layout into MyViewHolder, whose fields ButterKnife fills,
+ * and onBindViewHolder sets those fields for each position.
  */
 package com.selnono.app_vehicle_cleaning.washCar.station;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,7 +63,8 @@
 
         // The title number comes from the position, not the record, so position 0 shows machine 1.
         // isWork decides which of tv_work and tv_free is visible, so exactly one shows and a
-        // recycled row never keeps the other state.
+        // recycled row never keeps the other state. The row tap reads the same flag when it
+        // happens, so what a tap does always matches the state shown.
         if (data.isWork) {
             myHolder.tv_title.setText("设备" + (position + 1) + "（使用中）");
             myHolder.tv_work.setVisibility(View.VISIBLE);
@@ -84,11 +87,22 @@
         myHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row opens WashCarIndexActivity for this machine (its id, as the
-                // machine's QR code carries it).
-                WashCarIndexActivity.jumpActivity(getContext(), data.id);
+                onMachineClicked(data);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a machine row. An idle machine opens WashCarIndexActivity for this machine
+     * (its id, as the machine's QR code carries it). A machine that is in use opens nothing and
+     * only gets a short hint, so no wash is started on a machine someone else is occupying.
+     */
+    private void onMachineClicked(MachineListData.MachineData data) {
+        if (data.isWork) {
+            Toast.makeText(getContext(), "该设备正在使用中，请选择空闲设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WashCarIndexActivity.jumpActivity(getContext(), data.id);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
